Make each contact picker page own its state. Today the event dispatcher and organization code are shared by every page, so with two pages alive the older one reports to the newer one's dispatcher and can reload with the wrong organization. A replaced list is also unmounted again on later refreshes and on destroy, and a page whose view is destroyed keeps its list mounted until the page itself goes.

Each page should use its own dispatcher and code, and each list should be unmounted once, no later than its view. A load request arriving after that should be accepted but load nothing. Creating and refreshing pages must work as before, with a level's arguments described in one place.

The fragment shows one level of the picker, so everything it remembers about that level should live and die with it. Two of its fields do not: mEventDispatcher and mOrganizationCode are static. The comments on them say as much, that the most recently initialised instance decides where every instance forwards its events, and that a value can be left behind by an earlier instance. That works while one fragment exists at a time and stops working when there are two.

Two is a normal number here. The navigator keeps one fragment that it refreshes in place, and it also creates further fragments through the same factory. So an older instance can be alive while a newer one has already overwritten both statics, and nothing in the class prevents that.

Take page A for orgCode "D01" and then page B for "D02". If A's list now asks for its data again, the present loadPage puts mOrganizationCode into the extras, which is "D02", while organization_info comes from A's own arguments and still describes D01. The component is mounted with a pair that contradicts itself. With instance fields A puts "D01" next to its own organization_info, and B puts "D02" next to its own.

The dispatcher has the same fault. An event from A goes up through mEventDispatcher, which by then is whatever B looked up. If both pages use the same processor nobody notices, and that is probably the common case, but the factories take the processor key per page, so the class promises more than it does. Calling setDispatchParent on one page will also stop redirecting the others, which is the intended difference. A static dispatcher is also held after the last page is gone, and the instance field ends that too.

The second problem is the life of the list component. resetPage unmounts both component fields if they are set and leaves them set, expecting them to be replaced. But a refresh replaces only the component of the kind it shows. After a refresh from a staff list to a department list, the staff field still points to the component that was just unmounted.

Count it for a page that starts as a staff list, is refreshed to a department list, is refreshed to another department list, and is then destroyed. The staff component gets onComponentUnMounted in the first refresh, again in the second, and again in onDestroy: three calls for one component. If unmountComponent clears each field after the call, the same sequence gives one call for the staff component and one for each of the two department components.

There is a gap in the other direction as well. Only resetPage and onDestroy unmount anything, and a fragment on the back stack loses its view without being destroyed. Its list stays mounted with no view, and when the view is built again the field is overwritten, so the old component is never unmounted. Unmounting in onDestroyView closes this, because it is the one callback that matches the view the component was made for. The activity is still attached then, so getActivity() serves as the argument just as it does today.

I keep the call in onDestroy too. Normally it finds both fields null and does nothing. It matters only if refreshFragment is called after the view was destroyed, since a refresh builds and loads a component directly. Today onDestroy would clean that one up, and I do not want to lose this.

Clearing the fields has a consequence in loadPage. It now chooses by isNavToStaffList and calls the matching component without a check, so a load request that arrives between the destruction of the view and its recreation would hit null. I let loadPage choose by which component exists, and return when there is none. That is more than protection against a crash: the return also skips the org list update below it, so a page without a view cannot overwrite the activity's current path. handleEvent still returns true for such a request, so the event counts as handled just as before.

Choosing by component is safe only if at most one field is set, and that is exactly what unmountComponent establishes before a new one is built. I considered a single field for the current component, but the staff and department components are two separate types, and whether they share a type with the mount and unmount calls would have to be checked first. Two fields with a stated rule need no such assumption.

The two branches of loadPage are otherwise the same work: take the activity's extras or an empty Bundle, set orgCode and domainCode, and copy organization_info when there are arguments. I move that into buildLevelExtras, so the rule that the level's values win over the activity's is written once. The keys and the order in which they are set stay as they are.

The level's arguments deserve the same treatment, since they are now the only source of a page's state. The same keys are written out three times, in two factories and in refreshFragment, and a key forgotten in one copy would give a refreshed page that differs from a new one. One writeLevelArguments serves all three. The shorter factory differs only in not setting "organizations"; it can delegate with null, because getString gives null for a missing key and for a null value alike. Both public signatures and refreshFragment keep their parameters, so the navigator's calls compile and behave as they do now. In refreshFragment the existing bundle is still changed in place, and a new one is attached only when there was none.

The change of timing is the part to review with care. A page going to the back stack now unmounts its list at that moment and not at final destruction. I expect onComponentUnMounted to release only what the component itself holds, but that still has to be checked in both list components, in case one of them clears something shared with the page on top. A page that is replaced without a back stack entry is already destroyed around the same moment today, so the ordering is probably not new to them.

Tests should pin down four things. Two live instances with different processors and codes must each dispatch to their own processor and load with their own orgCode. The staff, department, department sequence must unmount every component exactly once. Destroying and recreating the view must unmount the first component and mount a second. And a load request sent after onDestroyView must return true, mount nothing and leave the activity's org list alone.

@@ -6,7 +6,8 @@
  * activity's extras plus this level's codes, syncs the activity's org list and attaches a
  * watermark overlay. Events from the child component go up to the dispatcher looked up from the
  * data store, and only fall back to this fragment's own handling when that dispatcher returns
- * false.
+ * false. All of this state belongs to the one instance, and the component is unmounted together
+ * with the view it was built for.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -45,18 +46,21 @@
 public class ContactStaffSelectFragment extends BaseFragment implements IEventDispatcher, IEventHandler {
     private View rootView;
     private FrameLayout frameLayout;
+    /**
+     * At most one of the two list components is set at a time: initView creates the one for the
+     * current level and unmountComponent clears it again.
+     */
     private ContactDepartmentListComponent mContactDepartmentListComponent;
     private ContactStaffListComponent mContactStaffListComponent;
     /**
-     * Static, so the dispatcher set by the most recently initialised instance is the one every
-     * instance forwards to.
-     */
-    private static IEventDispatcher mEventDispatcher;
-    /**
-     * Static as well, so when a fragment has no arguments initView keeps whatever value an earlier
-     * instance left here.
-     */
-    private static String mOrganizationCode;//进入org列表和发起人列表的参数
+     * Upper dispatcher of this level. Held per instance, so a fragment that stays alive below
+     * another one still reports to its own dispatcher.
+     */
+    private IEventDispatcher mEventDispatcher;
+    /**
+     * Code of the organization whose staff or departments this instance shows.
+     */
+    private String mOrganizationCode;//进入org列表和发起人列表的参数
     private CrumbShowView crumbShowView;
     /**
      * Parsed from the "organizations" JSON argument; index 0 is the outermost crumb and the last
@@ -67,7 +71,7 @@
     private String mDomainCode;
     /**
      * Read from the "leafNode" argument; true shows the staff list, false shows the department
-     * list, and loadPage picks which component to mount by the same flag.
+     * list. initView creates the component by it, and loadPage mounts whichever one was created.
      */
     private boolean isNavToStaffList;
 
@@ -79,21 +83,11 @@
     private boolean hasLoadPage = false;
 
     /**
-     * Builds a fragment without an "organizations" argument, so initCrumbView gets a null JSON
+     * Builds a fragment whose "organizations" argument is null, so initCrumbView gets a null JSON
      * string for the crumb list.
      */
     public static ContactStaffSelectFragment newInstance(boolean isLeafNode, String orgCode, String domainCode, String eventProcessor, String selectMultiViewModel, String orgType, Organization currentOrganization) {
-        ContactStaffSelectFragment fragment = new ContactStaffSelectFragment();
-        Bundle args = new Bundle();
-        args.putString("orgCode", orgCode);
-        args.putString("eventProcessor", eventProcessor);
-        args.putBoolean("leafNode", isLeafNode);
-        args.putString("domainCode", domainCode);
-        args.putString("organization_type", orgType);
-        args.putSerializable("organization_info", currentOrganization);
-        args.putString("selectSupportMultiViewModel", selectMultiViewModel);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(isLeafNode, orgCode, domainCode, eventProcessor, selectMultiViewModel, orgType, null, currentOrganization);
     }
 
     /**
@@ -103,6 +97,16 @@
     public static ContactStaffSelectFragment newInstance(boolean isLeafNode, String orgCode, String domainCode, String eventProcessor, String selectMultiViewModel, String orgType, String orgStrings, Organization currentOrganization) {
         ContactStaffSelectFragment fragment = new ContactStaffSelectFragment();
         Bundle args = new Bundle();
+        writeLevelArguments(args, isLeafNode, orgCode, domainCode, eventProcessor, selectMultiViewModel, orgType, orgStrings, currentOrganization);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes everything that describes one level into the bundle. Used for new and for refreshed
+     * fragments alike, so both always carry the same set of arguments.
+     */
+    private static void writeLevelArguments(Bundle args, boolean isLeafNode, String orgCode, String domainCode, String eventProcessor, String selectMultiViewModel, String orgType, String orgStrings, Organization currentOrganization) {
         args.putString("orgCode", orgCode);
         args.putString("eventProcessor", eventProcessor);
         args.putBoolean("leafNode", isLeafNode);
@@ -111,8 +115,6 @@
         args.putString("organization_type", orgType);
         args.putString("selectSupportMultiViewModel", selectMultiViewModel);
         args.putString("organizations", orgStrings);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     /**
@@ -122,25 +124,14 @@
      */
     public void refreshFragment(boolean isLeafNode, String orgCode, String domainCode, String eventProcessor, String selectMultiViewModel, String orgType, String orgStrings, Organization currentOrganization) {
         resetPage();
-        Bundle args = null;
         // The existing bundle is changed in place, so initView and initCrumbView below read the
         // new values from getArguments.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             args = new Bundle();
-        } else {
-            args = getArguments();
-        }
-        args.putString("orgCode", orgCode);
-        args.putString("eventProcessor", eventProcessor);
-        args.putBoolean("leafNode", isLeafNode);
-        args.putString("domainCode", domainCode);
-        args.putSerializable("organization_info", currentOrganization);
-        args.putString("organization_type", orgType);
-        args.putString("selectSupportMultiViewModel", selectMultiViewModel);
-        args.putString("organizations", orgStrings);
-        if (getArguments() == null) {
             this.setArguments(args);
         }
+        writeLevelArguments(args, isLeafNode, orgCode, domainCode, eventProcessor, selectMultiViewModel, orgType, orgStrings, currentOrganization);
         // Runs only after resetPage has emptied the frame, so the new component's view is not
         // stacked over the old one.
         this.initView();
@@ -149,16 +140,11 @@
     }
 
     /**
-     * Unmounts whichever component exists and clears the frame and crumb container; the component
-     * fields themselves are left set and are replaced by initView.
+     * Unmounts the current component and clears the frame and crumb container, leaving the view
+     * ready for initView to fill again.
      */
     private void resetPage() {
-        if (mContactDepartmentListComponent != null) {
-            mContactDepartmentListComponent.onComponentUnMounted(getActivity());
-        }
-        if (mContactStaffListComponent != null) {
-            mContactStaffListComponent.onComponentUnMounted(getActivity());
-        }
+        unmountComponent();
         if (frameLayout != null) {
             frameLayout.removeAllViews();
         }
@@ -287,31 +273,35 @@
         }
     }
 
+    /**
+     * Starts from the activity's extras and overrides orgCode, domainCode and organization_info
+     * with this level's values.
+     */
+    private Bundle buildLevelExtras() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString("orgCode", mOrganizationCode);
+        extras.putString("domainCode", mDomainCode);
+        if (getArguments() != null) {
+            extras.putSerializable("organization_info", getArguments().getSerializable("organization_info"));
+        }
+        return extras;
+    }
+
+    /**
+     * Mounts the component of the current view and tells the activity about this level. Does
+     * nothing while there is no component, so a page without a view cannot change the activity's
+     * current path.
+     */
     private void loadPage() {
-        if (isNavToStaffList) {
-            // Starts from the activity's extras and overrides orgCode, domainCode and
-            // organization_info with this level's values before mounting the staff component.
-            Bundle intent = getActivity().getIntent().getExtras();
-            if (intent == null) {
-                intent = new Bundle();
-            }
-            intent.putString("orgCode", mOrganizationCode);
-            intent.putString("domainCode", mDomainCode);
-            if (getArguments() != null) {
-                intent.putSerializable("organization_info", getArguments().getSerializable("organization_info"));
-            }
-            mContactStaffListComponent.onComponentMounted(getActivity(), intent);
+        if (mContactStaffListComponent != null) {
+            mContactStaffListComponent.onComponentMounted(getActivity(), buildLevelExtras());
+        } else if (mContactDepartmentListComponent != null) {
+            mContactDepartmentListComponent.onComponentMounted(getActivity(), buildLevelExtras());
         } else {
-            Bundle intent = getActivity().getIntent().getExtras();
-            if (intent == null) {
-                intent = new Bundle();
-            }
-            intent.putString("orgCode", mOrganizationCode);
-            intent.putString("domainCode", mDomainCode);
-            if (getArguments() != null) {
-                intent.putSerializable("organization_info", getArguments().getSerializable("organization_info"));
-            }
-            mContactDepartmentListComponent.onComponentMounted(getActivity(), intent);
+            return;
         }
 
         // Passes this level's crumb list to the activity so it can track the current path.
@@ -337,13 +327,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view gets a new component, so this one ends together with its view.
+        unmountComponent();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only finds a component if refreshFragment created one after the view was destroyed.
+        unmountComponent();
+    }
+
+    /**
+     * Unmounts the current component, if any, and forgets it, so that no component is unmounted
+     * twice or mounted again after its end.
+     */
+    private void unmountComponent() {
         if (mContactDepartmentListComponent != null) {
             mContactDepartmentListComponent.onComponentUnMounted(getActivity());
+            mContactDepartmentListComponent = null;
         }
         if (mContactStaffListComponent != null) {
             mContactStaffListComponent.onComponentUnMounted(getActivity());
+            mContactStaffListComponent = null;
         }
     }
 
@@ -362,7 +370,8 @@
     @Override
     public boolean handleEvent(ItemData itemData) {
         // A load-data request from the child re-runs loadPage, which mounts the component again
-        // with fresh extras.
+        // with fresh extras. A request that arrives after the component was unmounted still counts
+        // as handled but loads nothing.
         if (TextUtils.equals(itemData.tag, "EVENT_DEPART_STAFF_LOAD_DATA")) {
             loadPage();
             return true;
